Contents passed to the toast Builder through either setContentsView overload never appear: create() always shows the stock toast layout. Custom contents should replace what the toast's container normally holds, while a tap on the container keeps working. The latest setContentsView call should win, and passing null should bring back the stock contents. A message set alongside custom contents should fill their own message text if they have one, and otherwise not be shown. One Builder must be able to create several toasts. It is fine if a bad layout resource only fails at create(). Toasts without custom contents must look as they do now.

The Builder offers two setContentsView overloads. The one taking a View stores it in contentsView and returns the Builder; the one taking an Int inflates the resource and hands the result to the first. Both look as if they decide what the toast shows, but commonCustomPopLayout never consults the stored view. After adding the layout to the dialog it looks up R.id.message and R.id.starry_custom_toast_ll, writes the message if there is one, and goes on to the tap handling. The contents are accepted and silently dropped.

Take a Builder that gets setContentsView(view) and no message. Today contentsView holds the view, StringUtils.isEmpty(null) is true, so the text is left alone and the user sees the layout's own wording with the caller's view nowhere on screen. With the change, the container is emptied and the view becomes its only child, so the toast shows exactly what was asked for.

I want the contents inside the container rather than in place of the entire inflated layout. The comment below the message block says the tap target is the whole container, and that rule is worth keeping: a listener still gets its 0, and a toast without one still closes on a tap. Swapping the whole layout out would lose the container the click is attached to, and with it probably whatever styling the stock layout carries. A clickable child in the caller's contents will take its own taps, which is ordinary view behaviour and what such a caller probably wants.

The resource overload needs more than a read of contentsView. It inflates with a null root, so the width, height and margins written on the resource's root element are thrown away. It also inflates once, at the setter, so two toasts from the same Builder would share one view. I therefore store the resource id and inflate it straight into the container when the toast is built. The root's layout attributes then count, and every create() gets a fresh copy.

That moves one failure. An invalid id such as 0 currently throws from setContentsView itself; it will now throw from create(). To keep it a failure at all, the stored id is a nullable Int with null meaning unset. Using 0 as the unset marker would be shorter, but setContentsView(0) would then quietly produce a stock toast instead of an error.

With two fields behind two overloads, each setter has to clear the other one, otherwise a resource set first would beat a view set later. Clearing also gives setContentsView(null) a sensible meaning: both fields end up null, the container is left untouched, and the stock contents come back. A null literal can only resolve to the View overload, so there is no ambiguity there.

A ready-made View cannot be copied, and a view may have only one parent. If the same Builder creates a second toast, adding the view again would throw IllegalStateException, so I detach it from its current parent first. The consequence is that the view moves to the newest toast and the earlier one loses it. That seems the honest reading of handing over a single instance, and the setter's comment says so and points to the resource overload for repeated use. If the view has no layout params of its own I give it wrap-content in both directions, in keeping with the wrap-sized params used for the layout just above.

The message needs a decision when both are set. I do the swap before looking up R.id.message, so the lookup finds a text in the caller's contents if they define that id. With setMessage("Saved") and a resource containing such a TextView, the present code puts "Saved" in the stock text; the new code puts it in the caller's own text. If the contents have no such text, the lookup gives null and the message is skipped. A safe cast covers contents that use the id for another kind of view. An empty message still leaves whatever text is there.

This rests on the stock message text sitting inside the container, which is probably so but should be checked in starry_common_custom_toast. Were it outside, it would survive the swap and still receive the message, which is harmless but would show the stock wording beside custom contents. With no contents set, neither branch runs and the same lookups happen in the same order of effect as before.

Tests should pin down that a view and a resource each end up as the container's contents, that the later setter wins in both orders, and that null restores the stock children. They should also call create() twice on one Builder, for a resource and for a view, and check the message with and without a matching text. A tap on the container with custom contents should still dismiss the toast or reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message as a toast-like dialog near the top of the screen that responds to taps.
- * The Builder stores the message and listeners, and create() inflates the toast layout and wires a
- * click on its container. The overridden show() reshapes the window after it appears: wrap-sized,
+ * The Builder stores the message, optional contents and listeners. create() inflates the toast
+ * layout, swaps in the contents if there are any, and wires a click on its container.
+ * The overridden show() reshapes the window after it appears: wrap-sized,
  * top-aligned, undimmed with a transparent background, and not touch-modal, so touches outside it
  * reach whatever lies behind.
  */
@@ -30,21 +31,34 @@
         private var message: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        // At most one of these is set; both null means the stock contents of the toast layout.
         private var contentsView: View? = null
+        private var contentsResource: Int? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
             return this
         }
 
+        /**
+         * Shows [view] in place of the stock contents; null brings those back. A view has only one
+         * parent, so a second create() moves it to the newer toast. Use the resource overload to
+         * build several toasts.
+         */
         fun setContentsView(view: View?): Builder {
             this.contentsView = view
+            this.contentsResource = null
             return this
         }
 
+        /**
+         * Shows the given layout in place of the stock contents. It is inflated by create(), anew
+         * for each toast, so an invalid resource fails there.
+         */
         fun setContentsView(resource: Int): Builder {
-            val inflater = LayoutInflater.from(context)
-            return setContentsView(inflater.inflate(resource, null))
+            this.contentsResource = resource
+            this.contentsView = null
+            return this
         }
 
         fun setOnPositiveListener(positiveLis: DialogInterface.OnClickListener?): Builder {
@@ -73,6 +87,26 @@
             return dialog
         }
 
+        /**
+         * Replaces the children of the container with the caller's contents, or leaves them alone
+         * when none were set.
+         */
+        private fun replaceContents(inflater: LayoutInflater, container: LinearLayout) {
+            val resource = contentsResource
+            val view = contentsView
+            if (resource != null) {
+                container.removeAllViews()
+                // Inflated into the container so the root's own size and margins count.
+                inflater.inflate(resource, container, true)
+            } else if (view != null) {
+                // The view may still sit in an earlier toast from this builder.
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.removeAllViews()
+                container.addView(view, view.layoutParams
+                        ?: LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+        }
+
         private fun commonCustomPopLayout(
                 inflater: LayoutInflater,
                 dialog: StarryCommonToast
@@ -89,12 +123,15 @@
             dialog.addContentView(layout, ViewGroup.LayoutParams(
                     WRAP_CONTENT,
                     WRAP_CONTENT))
-            val subContentText = layout.findViewById<TextView>(R.id.message)
             val subContentlayout = layout.findViewById<LinearLayout>(R.id.starry_custom_toast_ll)
+            replaceContents(inflater, subContentlayout)
+            // Looked up after the swap, so custom contents can supply their own message text.
+            val subContentText = layout.findViewById<View>(R.id.message) as? TextView
 
-            // A null or empty message leaves the layout's own text.
+            // A null or empty message leaves the text as it is. Custom contents without a message
+            // text do not show the message.
             if (!StringUtils.isEmpty(this@Builder.message)) {
-                subContentText.text = this@Builder.message
+                subContentText?.text = this@Builder.message
             }
 
             // The tap target is the whole container. A listener receives 0 as which and must
